Refreshing the current user's info gives no visual feedback. The class keeps a loading dialog and dismisses it when the request finishes, but nothing ever shows it, so screens that wait on the refresh look frozen. Callers should be able to ask for the loading dialog over their own activity, and it should appear again on every later refresh, not only the first one.

Today `loginMe()` fires the user-info request and, in both `_onNext` and `_onError`, calls `dismissLoading()`. The matching `showLoading(Activity)` is private, and `loginMe()` takes no activity, so the dialog half of this class is never used. There is a second, hidden problem. `dismissLoading()` only calls `dismiss()` and leaves `loadDialog` set. `showLoading` returns early whenever `loadDialog != null`. So even if the dialog were shown once, every later call would return before creating or showing anything.

I want an overload that takes the calling `Activity` and shows the dialog before the request starts. The existing `loginMe()` keeps its exact behaviour by delegating with null, which means no dialog. I am not switching the no-argument version to use `MainActivity.getContext()` for the dialog. That is the lifecycle owner for the request, and it is not necessarily the screen the user is looking at. A dialog over the wrong activity is worse than no dialog. The dialog stays opt-in, and the caller decides where it appears.

The reuse bug belongs to the same feature, so `dismissLoading()` also has to clear `loadDialog` after dismissing it. Once the dialog is released, the next `loginMe(activity)` builds a fresh one over whatever activity it is given. That matters because the old dialog is tied to a window that may already be gone. I am also adding an `isFinishing()` check in `showLoading`. Showing a dialog over an activity that is finishing would fail when its window is attached, and such an activity cannot host a dialog anyway. I am updating the comment there so it no longer claims that at most one dialog is ever created. It should say one at a time.

Some edge cases. If two `loginMe(activity)` calls overlap, the second sees a held dialog and skips it. The first callback to arrive dismisses the dialog and nulls it, and the second callback's `dismissLoading()` does nothing. A plain `loginMe()` that finishes while another caller's dialog is up will also dismiss that dialog, because its callbacks call `dismissLoading()` exactly as they do now. That is acceptable, since both are refreshing the same data. The lifecycle binding, the 200-code check, the cache write to "sp_me", `MeHelper.updateMe()` and the RxBus post are left alone.

Take a concrete case: a caller refreshes twice in a row from the same screen. Under the present code there is no way to request a dialog, and if one were shown through `showLoading`, the second refresh would find the stale `loadDialog` and show nothing. Under the new code, `loginMe(activity)` shows the dialog, the response dismisses it and resets `loadDialog` to null, and the second `loginMe(activity)` shows a new dialog again. `loginMe(null)` or `loginMe()` shows nothing and behaves as before. A test should pin down three things. The dialog appears on a second sequential call. `loadDialog` is null after both success and error. A finishing activity gets no dialog.

@@ -22,7 +22,21 @@
 
 public class CommonResponseUtils {
 
+    /**
+     * Refreshes the current user's info without any loading indicator.
+     */
     public static void loginMe() {
+        loginMe(null);
+    }
+
+    /**
+     * Refreshes the current user's info, showing a loading dialog over {@code context} until
+     * the request succeeds or fails. Passing null behaves like {@link #loginMe()}.
+     */
+    public static void loginMe(Activity context) {
+        if (context != null) {
+            showLoading(context);
+        }
         // Ties the request to MainActivity's lifecycle, switches threads, and converts network
         // errors into ApiException so they arrive in _onError.
         RetrofitClient.getInstance().create(Service.class)
@@ -59,8 +73,9 @@
     static Dialog loadDialog;
 
     private static void showLoading(Activity context) {
-        // Returns early while a dialog is held, so at most one loading dialog is ever created.
-        if (loadDialog != null) {
+        // Returns early while a dialog is held, so at most one loading dialog exists at a time;
+        // a finishing activity gets no dialog since it can no longer host one.
+        if (loadDialog != null || context.isFinishing()) {
             return;
         }
         loadDialog = DialogFactory.showLoadingDialog(context);
@@ -70,6 +85,9 @@
     private static void dismissLoading() {
         if (loadDialog != null) {
             loadDialog.dismiss();
+            // Released so the next request can show a fresh dialog over whichever activity
+            // asks for it.
+            loadDialog = null;
         }
     }
 
